The spawn-egg test checks the plain Templar and Templar 4 with the same four assertions, written out twice: the entity type, 30 health, the Templar sword in the main hand, and the class of the first target goal. Only the egg, the expected type and the goal class differ. The copies can drift apart, and checking another Templar variant would mean pasting the block a third time. The check should be written once and take only what differs per variant. Every current assertion stays, including the entity count and the one egg left in hand.

The first test spawns two mobs in one started game. After each spawn it runs the same sequence of checks. It compares `m_6095_()` with the registered entity type using `assertSame`. It checks `m_21223_()` against 30. It checks that the item in `EquipmentSlot.MAINHAND` is `TEMPLAR_SWORD.get()`. It asserts the class of `targets(mob).get(0).goal()`. These checks appear once for `templar` and once for `templar4`. The only differences are the egg passed to `spawn`, the entity type from `AssassinsCreedModEntities`, and the expected goal class. The plain Templar expects `NearestAttackableTargetGoal` and Templar 4 expects `HurtByTargetGoal`. After both blocks the test checks the level's entity count and the stack size in the player's hand.

The duplication is more than cosmetic. The health value 30 and the sword appear twice. If the expected health changes for all Templars, both copies have to be updated by hand, and a missed one fails in a confusing way. The renderer test covers six Templar ids in a loop. That suggests the spawn test may later grow to more variants, and each one would add another five-line block.

I will add a static helper next to `spawn` and `targets`. It takes the `Game`, the egg `Item`, the expected `EntityType<?>` and the expected goal class as `Class<?>`. It calls `spawn`, runs the four assertions on the new mob, and returns the `Mob` in case a caller wants to check more. `EntityType` comes in through the existing `net.minecraft.world.entity.*` import, so no new import is needed. `assertInstanceOf` is generic over the class argument, so a `Class<?>` parameter works: the wildcard is captured. `assertSame` takes two `Object`s, so comparing the `EntityType<?>` parameter with `m_6095_()` compiles as before.

I considered folding the checks into `spawn` itself. That would make `spawn` assert Templar-specific facts on any mob, including the sword. It would also change the meaning of a helper whose javadoc only promises to use the egg and return the newest entity. A separate helper that calls `spawn` keeps that contract intact. I also considered a data-driven loop over pairs of egg, type and goal, like the renderer test's loop over names. With only two variants and three parameters each, two calls to a helper read better than building a list of tuples. The loop would also need a small record type that the file does not have.

Order matters. Both mobs go into the same `serverLevel`, and `spawn` returns the last entity in the list. The helper must therefore run each spawn fully before the next one starts, which two sequential calls guarantee. After the two calls, the test keeps `assertEquals(2, game.serverLevel.getEntities().size())` exactly as it stands. The stack check also stays: `spawn` sets a fresh stack of two before each use, so one egg remains. The comment explaining that the plain Templar seeks targets while Templar 4 answers being hurt still applies. I keep it directly above the two calls, where those goal classes are now passed.

Take the plain Templar egg. Today the test spawns it, expects `TEMPLAR`, 30 health, the sword and a `NearestAttackableTargetGoal` at index 0. With the helper, the call passes `TEMPLAR_SPAWN_EGG.get()`, `AssassinsCreedModEntities.TEMPLAR.get()` and `NearestAttackableTargetGoal.class`, and the same four assertions run in the same order. For Templar 4, the call passes `TEMPLAR_4_SPAWN_EGG.get()`, `TEMPLAR_4.get()` and `HurtByTargetGoal.class`. Again 30 health and the sword are expected. Afterwards the entity count is still expected to be 2 and the hand stack 1.

Failures stay as easy to locate as before. The assertions carry no messages today and I add none. A failure inside the helper shows the helper's line first in the stack trace and the calling line just below it, which tells which variant failed. The `targets` javadoc says callers read index 0 as the first goal. That is still true, because the helper is now that caller.

No check is dropped or loosened. The literal 30 and `TEMPLAR_SWORD.get()` now appear once, inside the helper. `spawn` and `targets` keep their signatures, so any other use of them in the test tree still compiles. The file header describes checking type, health, weapon and first target goal, and that stays accurate. The second test is untouched.

A further Templar variant could now be covered with one more call, passing its egg, type and expected goal class. The same health and weapon expectations would then apply to it automatically, which is what the shared helper is meant to pin down.

@@ -30,19 +30,10 @@
 	@Test
 	void spawnEggsAddTemplarsWithTheirHealthWeaponAndTarget() {
 		Game game = Game.start();
-		Mob templar = spawn(game, TEMPLAR_SPAWN_EGG.get());
-		assertSame(AssassinsCreedModEntities.TEMPLAR.get(), templar.m_6095_());
-		assertEquals(30, templar.m_21223_());
-		assertSame(TEMPLAR_SWORD.get(), templar.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		// The plain Templar's first target goal seeks targets, while Templar 4's first one answers
 		// being hurt.
-		assertInstanceOf(NearestAttackableTargetGoal.class, targets(templar).get(0).goal());
-
-		Mob templar4 = spawn(game, TEMPLAR_4_SPAWN_EGG.get());
-		assertSame(AssassinsCreedModEntities.TEMPLAR_4.get(), templar4.m_6095_());
-		assertEquals(30, templar4.m_21223_());
-		assertSame(TEMPLAR_SWORD.get(), templar4.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertInstanceOf(HurtByTargetGoal.class, targets(templar4).get(0).goal());
+		spawnTemplar(game, TEMPLAR_SPAWN_EGG.get(), AssassinsCreedModEntities.TEMPLAR.get(), NearestAttackableTargetGoal.class);
+		spawnTemplar(game, TEMPLAR_4_SPAWN_EGG.get(), AssassinsCreedModEntities.TEMPLAR_4.get(), HurtByTargetGoal.class);
 		assertEquals(2, game.serverLevel.getEntities().size());
 		// Two mobs from two eggs, each used from a fresh stack of two, so one egg is left in hand.
 		assertEquals(1, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -56,6 +47,19 @@
 		BlockPos pos = new BlockPos(1, 63, 1);
 		egg.m_6225_(new UseOnContext(game.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		return (Mob) game.serverLevel.getEntities().get(game.serverLevel.getEntities().size() - 1);
+	}
+
+	/**
+	 * Spawns a Templar from the egg and checks that it has the given type, 30 health, the Templar
+	 * sword in its main hand and a first target goal of the given class; returns the new mob.
+	 */
+	static Mob spawnTemplar(Game game, Item egg, EntityType<?> type, Class<?> firstTargetGoal) {
+		Mob templar = spawn(game, egg);
+		assertSame(type, templar.m_6095_());
+		assertEquals(30, templar.m_21223_());
+		assertSame(TEMPLAR_SWORD.get(), templar.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		assertInstanceOf(firstTargetGoal, targets(templar).get(0).goal());
+		return templar;
 	}
 
 	/**
